The fourth registration step has two related problems with its checks. First, an error placed under a field is never removed. After the user picks the missing card type, category or CSP center, the old message stays on screen, and pressing apply again still shows errors that no longer apply. Second, the issuance fee is requested only once, when the view is created. If that request fails, apply is blocked by a blank fee and nothing ever fetches it again. The top-up total is then also built without the fee.

The checks should always reflect the current choices. A missing fee should be fetched again rather than leaving the user stuck.

The apply branch of onClick builds its verdict in three stages. It calls validateInputs for the card type and the category, then checks the issuance fee text, then checks the CSP center text, and each failure calls setError on a layout. Nothing in this fragment ever calls setError with null. The same is true of validateInputs, which only sets errors on nameLayout and cardNumberLayout and never clears them. Once a message appears under a field, it stays there for the life of the view, even after the user has made the choice it complains about.

The fee has a worse problem. onViewCreated sends a single requestCardSetting call for setting 6, and CardSettingHandler is the only thing that fills cardIssuanceFeesInput. That handler only shows a toast on error, so if the call fails the field stays blank. Every later apply press then hits the blank-fee check, sets the fee error and returns without submitting, and no path in the fragment requests the fee again. The user cannot finish the registration without leaving the screen.

The top-up picker shares the same weakness. The comment in the apply branch says that TopUpSelectionHandler writes fee plus top-up into amountPaidInput, for example a fee of 50 and a top-up of 100 giving 150. That handler lives elsewhere and probably reads the fee field at the moment of selection. If the fee is still blank, the total it writes is wrong, and apply later sends that total as is whenever selectedTopUp is set. Today tie_initial_top_up only checks the type and the category before opening the list.

The fee check also has a crash path. The apply branch skips the fee check when getText() returns null, then calls getText().toString() on the same field while filling the request. A null text therefore gets past validation and fails inside the submit code. The CSP check follows the same pattern and only looks at the amountInput text, although the request is filled from selectedCsp.

I want the checks in one place, with the rule that every check either sets its error or clears it. validateInputs gains an else branch for each of its two fields, calling setError(null). A type that is present now removes a stale type error, and the same goes for the category. Its return value and its habit of marking both missing fields at once stay as they are. The top-up picker calls it too, so it benefits in the same way.

For apply I am adding validateForSubmission. It calls validateInputs, then a fee check, then a CSP check, and, like the current code, it does not stop at the first failure, so all problems are shown together. The CSP check now fails if selectedCsp is null or the amountInput text is blank, and clears feesLayout otherwise. This keeps the old text-based rule and also guarantees that the later getIntCSPCenterID call has an object. The apply branch then reduces to calling validateForSubmission and keeps its existing if (isVerified) block unchanged, so the request fields are still set in the same order and the OTP is still sent the same way.

The fee check goes into its own method, ensureIssuanceFeeLoaded, because both apply and the top-up picker need it. When the fee text is blank, it sets the existing val_issuance_fees error on mobileNumberLayout, sends the fee request again and returns false. When the fee is present, it clears that error and returns true. The request itself moves into requestIssuanceFee, which onViewCreated now calls as well. Setting 6 gets a named constant, so the first request and every retry use the same ID.

I considered simply disabling apply until the fee arrives. That would need a hook inside CardSettingHandler to re-enable the button, which is another class, and a failed request would still leave the button disabled forever. Retrying at the moment the fee is needed fixes the stuck state without touching the handler. I also considered keeping the fee request on a timer, but that adds lifecycle work for little gain.

Blank now means "null or whitespace only", through a small isBlank helper. That covers the null getText() case that was skipped before. A null fee now blocks apply and triggers a retry instead of reaching toString() on null. A null CSP text is also treated as no center chosen.

Errors also need to go away when the user starts fixing them, not only on the next apply press. The selection handlers are separate classes, and the card type has no text field that this fragment clearly owns, so I clear the errors at the point where the user opens the matching picker. Tapping tie_card_type clears the type error. Tapping tie_csp_center clears the CSP error. Tapping tie_card_category with a type already selected clears the type error, since it is satisfied, and the category error, since the user is now choosing a category. If the user dismisses a sheet without choosing, the next apply tap (or, for the type and category, the next top-up tap) marks the missing field again, because the checks recompute everything they cover.

For tie_initial_top_up, I compute the result of validateInputs first and then run ensureIssuanceFeeLoaded, so that type, category and fee errors can all appear together, and the top-up list opens only when all three pass. With no fee, the list stays closed and the fee is requested again. The user can reopen it once the fee has arrived, and the total written at selection time then includes the fee.

Consider an example where the first fee request fails, type and category are selected, and a CSP center is chosen. Today the first apply press shows the fee error and returns, and so does every later press, with no network request. With the new code the first press shows the fee error and sends setting 6 again. If CardSettingHandler then writes "50", the next press clears the fee error, fills the request with fee "50" and total "50" (no top-up), and sends the OTP.

A second example: apply is pressed with no CSP center, so feesLayout shows val_select_csp_center. Today that message stays even after a center is chosen. With the new code, tapping the CSP field removes it. If the next apply is blocked by something else, feesLayout stays clear because selectedCsp and the name are both present.

Some edges remain. Repeated taps with a blank fee each send a new request, and the fee error stays visible until the next check runs, even if the fee arrives in between. The class header and the onViewCreated comment need rewording to describe the retry. Tests should pin down three things. First, validateInputs clears nameLayout and cardNumberLayout once their values are set. Second, apply with a blank or null fee requests setting 6 again and does not send an OTP. Third, the top-up list is not requested while the fee is blank, even with a valid type and category.

@@ -3,8 +3,10 @@
  * optional initial top-up and a CSP center, then submits. Each picker field starts a fetch whose
  * handler shows a bottom sheet and writes the choice back into this fragment's public selected
  * fields and binding4 text. resetSelection keeps the choices consistent by clearing those that
- * depend on a changed parent. The issuance fee is loaded when the view is created. Apply validates
- * the inputs, copies every choice into the host NewSmartCardRegistrationActivity's shared request,
+ * depend on a changed parent. The issuance fee is loaded when the view is created and requested
+ * again whenever apply or the top-up picker finds it still blank. Every check sets or clears its
+ * error, so the messages always match the current choices. Apply validates the inputs, copies
+ * every choice into the host NewSmartCardRegistrationActivity's shared request,
  * and sends an OTP; the OTP handler then opens verification with that request.
  */
 package com.pelnovan.nmpml.fragment.smart_card;
@@ -52,6 +54,10 @@
     public List<CardCategoryByTypeResponse> cardCategories = new ArrayList();
     public List<SmartCardTopUpInfo> topUpInfos = new ArrayList();
     public List<CSPCenterResponse> cspCenters = new ArrayList();
+    /**
+     * The card setting that holds the issuance fee. The first request and every retry use it.
+     */
+    private static final int ISSUANCE_FEE_SETTING_ID = 6;
 
     /**
      * Each of these static accessors returns the host activity; the handler classes call them to
@@ -128,21 +134,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_apply:
-                // validateInputs runs first, so type and category errors appear together with the
-                // fee and CSP errors below. From here isVerified can only turn false.
-                boolean isVerified = validateInputs();
-                // The fee field is filled by CardSettingHandler, and a blank fee blocks
-                // submission. A null getText() skips this check.
-                if (this.binding4.cardIssuanceFeesInput.getText() != null && this.binding4.cardIssuanceFeesInput.getText().toString().trim().isEmpty()) {
-                    this.binding4.mobileNumberLayout.setError(getString(R.string.val_issuance_fees));
-                    isVerified = false;
-                }
-                // amountInput holds the CSP center name, which CspCenterSelectionHandler writes
-                // together with selectedCsp. A blank field therefore means no center was chosen.
-                if (this.binding4.amountInput.getText() != null && this.binding4.amountInput.getText().toString().trim().isEmpty()) {
-                    this.binding4.feesLayout.setError(getString(R.string.val_select_csp_center));
-                    isVerified = false;
-                }
+                // validateForSubmission checks every rule on each press, so all missing values are
+                // marked together and errors left by an earlier press are cleared once fixed. A
+                // blank fee is also requested again there.
+                boolean isVerified = validateForSubmission();
                 if (isVerified) {
                     ((NewSmartCardRegistrationActivity) getActivity()).updateStepIndicator(4);
                     // The request object belongs to the host activity and is shared. The values
@@ -179,6 +174,10 @@
                 // the error goes on nameLayout, the same layout validateInputs uses for a missing
                 // type.
                 if (this.selectedCardType != null) {
+                    // The type is present, so its error no longer applies, and the category error
+                    // is dismissed as the user is now choosing one.
+                    this.binding4.nameLayout.setError(null);
+                    this.binding4.cardNumberLayout.setError(null);
                     HashMap<String, Object> arguments = new HashMap<>();
                     arguments.put("intCardIssuanceTypeID", this.selectedCardType.getIntCardIssuanceTypeID());
                     new ApiClient(this.activity).requestTyped(1, arguments, ApiConstants.GET_CARD_CATEGORY_BY_TYPE, new CardCategoryLoadHandler(this), CardCategoryByTypeResponse.class);
@@ -187,17 +186,28 @@
                 this.binding4.nameLayout.setError(getString(R.string.val_card_type));
                 return;
             case R.id.tie_card_type:
+                // The user is now choosing a type, so a missing-type error is dismissed. The next
+                // check marks it again if the sheet is closed without a choice.
+                this.binding4.nameLayout.setError(null);
                 // Card types need no filter, so the request is sent with an empty argument map.
                 HashMap<String, Object> arguments = new HashMap<>();
                 new ApiClient(this.activity).requestTyped(1, arguments, ApiConstants.GET_CARD_ISSUANCE_TYPE, new CardTypeLoadHandler(this), CardIssuanceType.class);
                 return;
             case R.id.tie_csp_center:
+                // The user is now choosing a center, so a missing-center error is dismissed.
+                this.binding4.feesLayout.setError(null);
                 com.pelnovan.nmpml.utils.ScreenHelpers.requestCspCenters(this.activity, new CspCenterLoadHandler(this));
                 return;
             case R.id.tie_initial_top_up:
                 // Top-up amounts are fetched by category ID, so both a type and a category must be
-                // set. validateInputs also marks whichever one is missing.
-                if (validateInputs()) {
+                // set. validateInputs also marks whichever one is missing. The fee must be loaded
+                // as well, because TopUpSelectionHandler adds it to the chosen amount to fill
+                // amountPaidInput; a blank fee is requested again instead of opening the list.
+                boolean canPickTopUp = validateInputs();
+                if (!ensureIssuanceFeeLoaded()) {
+                    canPickTopUp = false;
+                }
+                if (canPickTopUp) {
                     com.pelnovan.nmpml.utils.ScreenHelpers.requestTopUpAmounts(this.activity, this.selectedCategory.getCardCategoryID(), new TopUpLoadHandler(this));
                     return;
                 }
@@ -213,10 +223,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Requests card setting 6 as soon as the view exists. CardSettingHandler writes the result
-        // into the issuance fee field, which both the apply request and the top-up total depend
-        // on.
-        com.pelnovan.nmpml.utils.ScreenHelpers.requestCardSetting(this.activity, 6, new CardSettingHandler(this));
+        // Requests the issuance fee as soon as the view exists. If this request fails, the fee is
+        // requested again when apply or the top-up field finds it blank.
+        requestIssuanceFee();
     }
 
     @Override
@@ -226,18 +235,73 @@
 
     /**
      * Checks only that a card type and a category are chosen. It sets an error on the layout of
-     * each missing one instead of stopping at the first, then reports whether both are present.
+     * each missing one instead of stopping at the first, clears the error of each present one,
+     * then reports whether both are present.
      */
     public final boolean validateInputs() {
         boolean isValid = true;
         if (this.selectedCardType == null) {
             isValid = false;
             this.binding4.nameLayout.setError(getString(R.string.val_card_type));
+        } else {
+            this.binding4.nameLayout.setError(null);
         }
         if (this.selectedCategory == null) {
             isValid = false;
             this.binding4.cardNumberLayout.setError(getString(R.string.val_card_category));
+        } else {
+            this.binding4.cardNumberLayout.setError(null);
         }
         return isValid;
     }
+
+    /**
+     * Checks everything the apply button needs: a card type and a category (through
+     * validateInputs), a loaded issuance fee and a CSP center. Every rule is checked, so all
+     * missing values are marked together, and a field that is now valid loses any error left on
+     * it by an earlier attempt.
+     */
+    private boolean validateForSubmission() {
+        boolean isVerified = validateInputs();
+        if (!ensureIssuanceFeeLoaded()) {
+            isVerified = false;
+        }
+        // amountInput holds the CSP center name, which CspCenterSelectionHandler writes together
+        // with selectedCsp. Both must be present, since the request is filled from selectedCsp.
+        if (this.selectedCsp == null || isBlank(this.binding4.amountInput.getText())) {
+            this.binding4.feesLayout.setError(getString(R.string.val_select_csp_center));
+            isVerified = false;
+        } else {
+            this.binding4.feesLayout.setError(null);
+        }
+        return isVerified;
+    }
+
+    /**
+     * Reports whether the issuance fee field holds a value. When it is blank (or its text is
+     * null), the fee error is shown and the fee is requested again, because the request made on
+     * view creation may have failed and nothing else repeats it. When it holds a value, the fee
+     * error is cleared.
+     */
+    private boolean ensureIssuanceFeeLoaded() {
+        if (isBlank(this.binding4.cardIssuanceFeesInput.getText())) {
+            this.binding4.mobileNumberLayout.setError(getString(R.string.val_issuance_fees));
+            requestIssuanceFee();
+            return false;
+        }
+        this.binding4.mobileNumberLayout.setError(null);
+        return true;
+    }
+
+    /**
+     * Requests the issuance fee setting. CardSettingHandler writes the result into the issuance
+     * fee field, which both the apply request and the top-up total depend on.
+     */
+    private void requestIssuanceFee() {
+        com.pelnovan.nmpml.utils.ScreenHelpers.requestCardSetting(this.activity, ISSUANCE_FEE_SETTING_ID, new CardSettingHandler(this));
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
